Notification titles and texts are fixed strings, so anything per-user or per-event (a city, a count, an order number) has to be baked into the text by the sender. The values usually travel in the notification's extras anyway. A scheduled copy or a randomly picked text cannot be personalised at all.

When a notification is prepared for display, `{key}` in the title, text, ticker and big-picture title and text should be replaced with the extra of that key. `{key|fallback}` should give a fallback when the key is missing. Braces that match no extra and have no fallback must stay exactly as written.

Today `prepareForDisplay` is the last point where a `NotificationInfo` is shaped before it is shown. It reads the state's config and fills in whatever the caller left unset: icon, title, vibration, wake-up, sound, lights and channel. When random texts were given, it replaces `text` with one of them. Then it persists the state. At no point does it look at `extras`, even though extras are carried with the object through JSON and read back with the typed `getExtra` overloads. The visible strings are therefore always exactly what the sender or the config wrote.

This matters most for the two cases the class supports specially. A random text is chosen at display time from a transient array, so the sender cannot know in advance which string will be used and cannot pre-format it. A config default title is shared by every notification, so it cannot contain anything specific. In both cases the only per-notification data available at display time is in `extras`. Filling placeholders from there therefore belongs naturally in `prepareForDisplay`.

I choose a syntax of `{key}` plus an optional `{key|fallback}`. The key is restricted to letters, digits, underscore, dot and hyphen, and the fallback runs up to the next closing brace. Restricting the key keeps ordinary prose with braces from being treated as a template; for example "{ see below }" contains spaces, so it never matches. The rule that protects existing texts is that an unknown key without a fallback is left untouched: the matched text is put back verbatim. The only texts whose output changes are those that name a key actually present in extras, or that use the fallback form. Both are precisely what the task asks for.

The pattern is a static constant next to `GSON`. Being static, Gson never writes it into the JSON, so the stored format does not change. No new instance field is needed at all, which keeps `toJson` and `fromJson` untouched. I use `java.util.regex`, which is the standard library, so the only new imports are `Matcher` and `Pattern`.

I put the substitution into one private method that runs over title, text, ticker, `bigPictureTitle` and `bigPictureText`. Those are the strings the display service puts on screen: the title and text directly, and the big picture title and summary through the big picture style. A second private method does the matching for a single string. It returns null and empty strings unchanged, and skips the regex entirely when the string has no opening brace, so the common case costs one scan.

Ordering matters. The call goes at the very end of the config path, after the default title has been applied and after the random pick. That way a config title or a randomly chosen text can itself contain placeholders. If templating ran before the random pick, the picked text would replace the already filled text and the placeholders would show raw.

The config-null path also needs a decision. Today it saves the state and returns at once, and its comment says no defaults or random texts are applied there. That statement stays true. Placeholders, however, depend only on the object's own strings and its extras, not on config, so I call the same method before saving on that path too. I extend the comment on `prepareForDisplay` to say placeholders are filled on both paths.

Formatting the values needs care because of how extras travel. A notification that has been through `toJson` and `fromJson` has its numeric extras turned into `Double` by Gson, so an extra put in as the int 3 comes back as 3.0. Printing that with `String.valueOf` would show "3.0" in a user-facing text. For `Double` and `Float` values that are whole and below 1e15 in magnitude, I therefore print the long value. Anything with a fraction, NaN, or an infinity falls through to `String.valueOf`. Strings, booleans and other objects also go through `String.valueOf`.

For null handling: when the key exists but maps to null, or the key is missing, the fallback is used if one is given. Without a fallback, a present key that maps to null gives an empty string, while a missing key leaves the placeholder as written. This mirrors how `hasExtra` treats a present null value as present.

Replacements go through `Matcher.quoteReplacement`, so a value containing a dollar sign or a backslash is inserted literally rather than read as a group reference. I build the result in a `StringBuffer`, not a `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` and `appendTail` only exist on newer platform levels.

Two worked examples follow. First, text "Rain in {city} today" with extras `city` = "Oslo". Today it is shown literally as "Rain in {city} today"; with the new behaviour it becomes "Rain in Oslo today". Second, a random text "You have {count} new items, {who|friend}" where the object went through JSON with `count` = 3. Extras hold 3.0 and there is no `who`. Today the braces appear on screen. Afterwards the text reads "You have 3 new items, friend".

There are edge cases I accept. Substitution is a single pass over the original string, so a value that itself contains "{x}" is not expanded again within one call. If `prepareForDisplay` were called twice on the same object, though, the second call would see the already substituted text, and a value with braces could then be expanded. Display probably prepares each object once, so I leave that as is. A title that is only "{name}", where `name` maps to null, becomes empty. In that case `hasRequiredElements` would then fail, which seems right for a notification with nothing to say. `customNotification` has its own strings and is not touched. I also update the class header comment and the `withRandomTexts` note so neither describes the old behaviour.

A test should pin down several things. A present string extra is substituted in each of the five fields. A JSON round trip of an int extra yields "3", not "3.0", while a fractional double keeps its fraction. A missing key without a fallback leaves "{key}" byte for byte, and a missing key with a fallback gives the fallback. Text such as "{ a b }" or "{}" is untouched. A value containing "$1" appears literally. Placeholders are filled when the state has no config. Placeholders in a chosen random text are filled after the pick.

@@ -2,7 +2,8 @@
  * Describes one notification as a mutable builder whose chained with* setters return the same
  * object, and moves it between components as JSON. prepareForDisplay fills every still-unset icon,
  * title, vibration, wake-up, sound, light and channel value from the state's config, applies a
- * random text, then persists the state. toJson first records each icon resource's name, type and
+ * random text, fills {key} and {key|fallback} placeholders in the visible texts from the extras,
+ * then persists the state. toJson first records each icon resource's name, type and
  * package, and fromJson looks the ids up again from those names, so the two are meant to be used
  * as a pair. Delays and random texts are transient, so Gson leaves them out of the JSON. Equality
  * and hashing use only the code.
@@ -27,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationInfo implements Serializable
 {
@@ -35,6 +38,13 @@
 	 * it.
 	 */
 	private static final Gson GSON = new Gson();
+
+	/**
+	 * Matches {key} and {key|fallback} in the visible texts; the key may hold letters, digits,
+	 * '_', '.' and '-', and the fallback anything but a closing brace. Static, so it is not
+	 * written into the JSON either.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.\\-]+)(?:\\|([^}]*))?\\}");
 
 	/**
 	 * Extras key under which fromBundle and fromIntent expect the JSON string made by toJson.
@@ -454,7 +464,7 @@
 
 	/**
 	 * Transient, so it is not in the JSON; it takes effect only in prepareForDisplay, which
-	 * replaces text with one entry.
+	 * replaces text with one entry and then fills that entry's placeholders from the extras.
 	 */
 	public NotificationInfo withRandomTexts(String[] randomTexts) {
 		this.randomTexts = randomTexts;
@@ -510,12 +520,13 @@
 
 	/**
 	 * The state is persisted on both paths; with no config, none of the defaults or random texts
-	 * below are applied.
+	 * below are applied, but placeholders are still filled from the extras on both paths.
 	 */
 	public void prepareForDisplay(Context context, NotificationState notifState) {
 		NotificationConfig config = notifState.getConfig();
 
 		if(config == null) {
+			applyPlaceholders();
 			NotificationStatePersistence.INSTANCE.save(context, notifState);
 			return;
 		}
@@ -567,7 +578,75 @@
 			withChannel(config.getChannelID());
 		}
 
+		// Runs after the defaults and the random pick, so a config title or a random text can use
+		// placeholders as well.
+		applyPlaceholders();
+
 		NotificationStatePersistence.INSTANCE.save(context, notifState);
+	}
+
+	/**
+	 * Fills placeholders in every text the display puts on screen; the custom notification keeps
+	 * its own strings.
+	 */
+	private void applyPlaceholders() {
+		title = fillPlaceholders(title);
+		text = fillPlaceholders(text);
+		ticker = fillPlaceholders(ticker);
+		bigPictureTitle = fillPlaceholders(bigPictureTitle);
+		bigPictureText = fillPlaceholders(bigPictureText);
+	}
+
+	/**
+	 * Single pass over the template, so a substituted value is not expanded again within one call.
+	 */
+	private String fillPlaceholders(String template) {
+		if(TextUtils.isEmpty(template) || template.indexOf('{') < 0) {
+			return template;
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		// StringBuffer, because the StringBuilder overloads need a newer platform level.
+		StringBuffer result = new StringBuffer();
+
+		while(matcher.find()) {
+			String key = matcher.group(1);
+			String fallback = matcher.group(2);
+			Object value = hasExtra(key) ? extras.get(key) : null;
+			String replacement;
+
+			if(value != null) {
+				replacement = formatExtraValue(value);
+			} else if(fallback != null) {
+				replacement = fallback;
+			} else if(hasExtra(key)) {
+				// A key that is present but maps to null gives an empty string.
+				replacement = "";
+			} else {
+				// Unknown keys without a fallback stay as written, so ordinary braces survive.
+				replacement = matcher.group();
+			}
+
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	private static String formatExtraValue(Object value) {
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number)value).doubleValue();
+
+			// A JSON round trip turns the int 3 into the Double 3.0; whole numbers are shown
+			// without the fraction, e.g. "3", while 2.5 stays "2.5".
+			if(number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long)number);
+			}
+		}
+
+		return String.valueOf(value);
 	}
 
 	public boolean isRemote() {
